When the compressor's output slot already holds compressed blocks that carry data, such as a custom name from an anvil, pressing Compress still runs. It replaces that stack with a plain one of the same count, so the name or other data is silently lost. A tagged output stack should instead block the recipe and leave every slot untouched, the same way a foreign item does.

Before any slot changes, each of the three recipes asks canAdd whether slot 5 may take the product. Today canAdd accepts the slot when its count is 0 or when its item is the same as the product's item, compared with ==. The write that follows does not grow the existing stack. It builds a fresh ItemStack of the product, sets its count to the old slot-5 count plus one, and stores it with func_70299_a. That is harmless for a plain stack. For a stack with a tag, it throws the tag away.

Take slot 5 holding 10 Grion blocks renamed in an anvil, four Grion ingots in slots 0-3 and bluestone in slot 4. canAdd sees a matching item and returns true. Slots 0-4 each lose one item, and slot 5 ends up as 11 unnamed Grion blocks, so the rename is gone. With the fix, canAdd returns false for the tagged stack, the && chain stops, and nothing is consumed or written. A plain stack of 10 still becomes 11 exactly as now, and an empty slot still becomes 1.

I could instead grow the existing stack in place so it keeps its tag. That would mean changing the write block in all three recipes. It would also be wrong in another way: an untagged product would join a named stack and take on a name it never had. Vanilla merging only stacks items whose tags agree, and the product is always created untagged. So the consistent rule is that slot 5 accepts the product only when it is empty or holds an untagged stack of it. Putting that rule in canAdd covers all three recipes at once, because they all route through it and it already runs last in each condition, before any removal.

The check is the item comparison together with !stack.func_77942_o(). I keep the empty-slot case first, so an empty stack is accepted whatever it reports. A stack whose tag is present but empty is accepted, because func_77942_o reports no tag for it. The under-64 test in the callers is unaffected, so a full plain stack is still refused there and not in canAdd. The comments need mending: the one above canAdd and the one inside it describe the old acceptance rule. The Grion write block's comment says slot 5 "holds nothing or this block". I widen it to say the stack is untagged and why replacing it loses nothing. The later recipes' comments stay true as written.

Callers build a dependencies map and call executeProcedure, and the tests already check that some inputs leave the compressor unchanged. A new test should put a named stack of Grion blocks in slot 5 and valid inputs in slots 0-4, then assert that all six slots are unchanged. A second case should show that the same setup with an unnamed stack still goes from 10 to 11 and consumes one of each input.

@@ -185,9 +185,10 @@
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x,
 						(int) y, (int) z));
 				if (inv != null && inv instanceof LockableLootTileEntity) {
-					// A fresh stack replaces slot 5, which holds nothing or this block, rather than
-					// growing it in place. Its count is set from the old count, so the total carries
-					// over.
+					// A fresh stack replaces slot 5, which holds nothing or an untagged stack of this
+					// block, rather than growing it in place. Its count is set from the old count, so
+					// the total carries over, and canAdd has already refused a tagged stack whose
+					// name or other data this replacement would drop.
 					ItemStack _setstack = (new ItemStack(
 							BlockOfGrionBlock.block, 1));
 					// Slot 5 is read here, before it is overwritten. With 63 Grion blocks already
@@ -474,17 +475,22 @@
 		}
 	}
 
-	// Slot sltid may take the product only while it is empty or already holds that product, so
-	// that no other item in it is replaced.
+	// Slot sltid may take the product only while it is empty or already holds an untagged stack
+	// of that product, so that no other item, and no name or other data on the slot's stack, is
+	// replaced.
 	private static boolean canAdd(World world, BlockPos pos, int sltid, ItemStack product) {
 		// Reads the slot the same way the helper objects do and treats a missing inventory as the
 		// empty stack, which has count 0.
 		TileEntity inv = world.func_175625_s(pos);
 		ItemStack stack = inv instanceof LockableLootTileEntity
 				? ((LockableLootTileEntity) inv).func_70301_a(sltid) : ItemStack.field_190927_a;
-		// An empty slot has count 0 and accepts any product. A slot already holding 64 of the same
-		// block also returns true here, so the caller's separate under-64 test on slot 5 is what
-		// keeps the count from going past 64.
-		return stack.func_190916_E() == 0 || stack.func_77973_b() == product.func_77973_b();
+		// An empty slot has count 0 and accepts any product. A stack of the same block is accepted
+		// only when it carries no tag: the recipes overwrite slot 5 with a fresh, untagged stack,
+		// so a renamed or otherwise tagged block there would lose its data. A slot already holding
+		// 64 untagged blocks of the product also returns true here, so the caller's separate
+		// under-64 test on slot 5 is what keeps the count from going past 64.
+		if (stack.func_190916_E() == 0)
+			return true;
+		return stack.func_77973_b() == product.func_77973_b() && !stack.func_77942_o();
 	}
 }
